Every comment row has a like label that accepts taps, but tapping it does nothing, and the screen that shows the comments has no way to learn that it happened. The audio and video detail screens therefore cannot offer liking a comment. A screen should be able to ask to be told when a like label is tapped, and to receive the exact comment that the tapped row displays. This should be optional: screens that do not ask for it must keep working unchanged, with taps still having no effect.

The binding code already attaches a click listener to `tv_like` on every bind, but its `onClick` body is empty. The label takes the tap and the tap ends there. The adapter's fields are a context, a list and a layout helper, so there is also nothing through which a screen could supply the missing behaviour. The gap is a missing way out of the adapter, since the tap itself already arrives in the right place.

What a like should do does not belong in this class. It probably means a network request, perhaps a login check, and then some change on screen, all of which depend on the hosting fragment. `AudioDetailFragment` and `VideoDetailFragment` both build this adapter with their activity, a `LinearLayoutHelper` and `mCommentList`, and they may well want different requests for audio and video. So the adapter should only report the tap and leave the decision to whoever is listening. I therefore add a nested interface, `OnLikeClickListener`, with one method, and a setter for it.

I prefer a setter to another constructor argument. Both fragments call the three-argument constructor, and that call has to keep compiling. A setter leaves it alone and makes the feature plainly optional. It also lets a screen register late or pass null to stop hearing about taps. Because `onClick` reads the `mOnLikeClickListener` field when the tap happens, rows that are already bound follow the latest value and need no refresh after the setter is called.

The callback needs to say which comment was tapped, and the choice is between a position and the `Comment` itself. The `position` parameter is only right at the moment of binding: if rows are inserted or deleted above, a row can move without being bound again, and a captured number then points to a neighbour. Asking the holder for its position at tap time is no better, because inside a vlayout `DelegateAdapter` the holder's position probably counts the rows of the other sub-adapters too. The `Comment` object has neither problem, so I pass that alone. A screen that needs an index can look the object up in its own list.

Capturing the object also suits the way `setData` works, since it swaps `mList` without notifying the RecyclerView. Suppose the row at position 0 shows comment A, and `setData` then installs a list that starts with comment B. Until the caller refreshes, the user still sees A. Reading `mList.get(0)` on tap would report B, while the captured reference reports A, which is the comment the user meant. Once the row is bound again, a fresh click listener captures B.

As a simple example, take a list of two comments whose contents are "hello" and "nice". Tapping the like label on the second row today runs an empty method, whatever the screen does. With a listener registered, `onLikeClick` receives the `Comment` whose content is "nice", once per tap. With none registered, the null check fails and the tap ends silently, just as it does now. I keep attaching the click listener to `tv_like` in every case, so the label goes on consuming taps for screens that never register.

The local variable `comment` has to become `final`, because an anonymous class captures it and the file sticks to anonymous classes in the older Java style. The adapter does not alter the label or the comment after a tap, and the interface documentation says so, because an implementer might otherwise expect a count or a highlight to change by itself. The class comment gains a sentence on where taps go.

A test should bind a row with a recording listener, click `tv_like`, and check that exactly one call arrives carrying the same `Comment` instance. Another should click with no listener set and expect no exception. It is also worth registering the listener after binding, clearing it with null, and tapping after `setData` without a refresh, since those cases pin down when the listener is read and which comment is reported.

@@ -2,7 +2,8 @@
  * Shows comments as rows inside a vlayout DelegateAdapter, each with a rounded avatar, a nickname,
  * the content text and a creation time. The list given to the constructor or to setData is read
  * directly on every bind and count. setData does not notify the RecyclerView, so the caller must
- * refresh after calling it.
+ * refresh after calling it. A tap on a row's like label is passed to the OnLikeClickListener, if
+ * one is set; otherwise the tap has no effect.
  */
 package com.priravio.xunji.adapter;
 
@@ -30,6 +31,18 @@
     private Context mContext;
     public List<Comment> mList;
     private LayoutHelper mLayoutHelper;
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Told when the like label of a comment row is tapped. The adapter changes neither the comment
+     * nor the row by itself, so the implementer decides what a like does.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param comment the comment that the tapped row displays
+         */
+        void onLikeClick(Comment comment);
+    }
 
     public CommentListAdapter(Context context, LayoutHelper layoutHelper, List<Comment> list) {
         mContext = context;
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Comment comment = mList.get(position);
+        final Comment comment = mList.get(position);
         // The avatar loads only for a non-empty URL, with corner radius 5, no margin, and the
         // default picture as the placeholder.
         if (!TextUtils.isEmpty(comment.getAvatar())) {
@@ -71,6 +84,11 @@
         holder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the bound comment rather than the position, which can be out of date by
+                // the time of the tap.
+                if (mOnLikeClickListener != null) {
+                    mOnLikeClickListener.onLikeClick(comment);
+                }
             }
         });
     }
@@ -81,6 +99,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Sets who is told about taps on the like label. Rows that are already bound use the new
+     * listener at once, so no refresh is needed.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
 
     public void setData(List<Comment> array) {
         mList = array;
